The month's earnings detail list can get its paging state wrong when requests overlap. A pull-to-refresh while a later page is still loading, or a load-more while a refresh is pending, can make a reply count as the wrong page. Rows can then be appended in the wrong place, pages can be skipped, or refresh can be locked out for good. An empty reply on the first load also leaves the screen stuck. Only one page request should run at a time, and each reply should be handled as the page that was asked for.

Today the screen keeps two shared pieces of state, `pageNum` and `loading`, and all three paths touch them: refresh, load-more and the reply handlers. `setupHeaderViews` resets `pageNum` to 1 and sets `loading` only if `loading` is false. `onLoadMore` increments `pageNum` with no guard at all. `onDataReceived` reads `pageNum` to decide which spinner to stop and whether to clear `loading`. It then overwrites `pageNum` with the server's page number and uses that to choose between replace and append. `onLoadError` either shows the error view or decrements `pageNum`.

The cause of the trouble is that `pageNum` stands for two things: the page in flight and the page on screen. Nothing stops a second request from changing it while the first is still pending. `loading` only guards refresh against refresh. A load-more never sets it and never checks it.

Take page 2 on screen. The user scrolls down, load-more raises `pageNum` to 3 and sends page 3. The user then pulls down. `loading` is false, so `pageNum` becomes 1, page 1 is sent and `loading` becomes true. Suppose page 1 answers first. `pageNum == 1`, so the refresh spinner stops, `loading` clears, `pageNum` becomes the server's 1 and the rows are replaced with page 1. Then page 3 answers. `pageNum` is still 1, so `refreshComplete` runs again and `loadMoreComplete` never runs. `pageNum` becomes 3 and the page-3 rows are appended straight after page 1. Rows 11–20 are missing from the list, and the next load-more asks for page 4.

The reverse overlap also breaks things. A refresh is pending and load-more fires, so `pageNum` goes from 1 to 2. The page-1 reply now sees `pageNum == 2` and takes the else branch. It stops the load-more spinner instead of the refresh spinner and never clears `loading`. If page 2 has already answered, from then on every refresh, including the tap on the adapter's error view, is silently ignored.

There is a third hole at the top of `onDataReceived`. When `data` is null it returns before touching `loading` or either spinner. On the first load that means `loading` stays true forever. The gestures stay disabled because they are only enabled further down, and neither the empty view nor the error view is shown.

I want a single rule: one page request in flight at a time. Each reply and each error then belongs to that request. I split the state into `requestedPage` and `loadedPage`. `requestedPage` is the page in flight, or 0 when nothing is. `loadedPage` is the last page whose rows reached the list, or 0 before the first success. `loading` goes away, because `requestedPage != 0` says the same thing and covers load-more too.

`requestPage` records `requestedPage` before calling the presenter. If the presenter ever answers synchronously, the handler still sees the right page.

`setupHeaderViews` refuses to start while any request is in flight. If the request in flight is a later page, it also calls `refreshComplete`. Otherwise the user's pull spinner would spin until some unrelated reply. When the request in flight is itself page 1, the spinner is left alone because that reply will stop it.

`onLoadMore` works the same way in mirror image. When a refresh is pending it is refused and its spinner stopped. Otherwise it asks for `loadedPage + 1`.

I considered the other design the code hints at: let a refresh supersede a pending load-more and drop stale replies by comparing the server's `pageInfo.pageNum` with the page asked for. It falls down on `onLoadError`, which carries no page at all. A stale load-more error arriving after a refresh started would still be taken as a page-1 failure. Serialising the requests avoids guessing, and the cost is small: a pull during a slow load-more is simply refused.

In `onDataReceived` the handler first copies `requestedPage` into a local `page` and resets the slot to 0. It does this right after hiding the shade and before any early return, so neither an unbound list nor a null body can leave later requests blocked. `page` then picks the spinner to stop.

A null body is now handled like `onLoadError`. On page 1 it shows the error view, whose tap retries through `refresh`. On a later page it only stops the spinner, and `loadedPage` stays where it was. The gestures are still enabled only once a real body arrives, which matches the existing comment in `applyTitle`.

Replace-or-append and the short-page checks now key off `page`, the page the client asked for, instead of the server's echoed number. With one request at a time these agree in the normal case, and the client's own number cannot make the bookkeeping jump. `loadedPage` advances only after rows are replaced or appended, or to 1 when the first page is empty and the empty view shows.

An empty later page only sets has-more to false and leaves `loadedPage` alone. The header totals are still filled from every non-null reply, as before.

`onLoadError` takes and clears the slot the same way. The decrement disappears, since `loadedPage` was never raised for the failed page. With page 2 shown, load-more asks for 3. If that fails, `loadedPage` is still 2, so the next load-more asks for 3 again. The old code reached the same outcome by decrementing. If the error or reply somehow arrives with nothing in flight, `page` is 0. The reply path then treats it as a later page, and the error path completes the load-more spinner, which is harmless.

The main observable differences are these. A pull during a pending load-more, or a load-more during a pending refresh, is declined with its spinner stopped instead of racing. A null first reply shows the error view instead of leaving the list blank and refresh dead. The launch contract with the history screen, the intent extras and the request arguments stay as they are. The header comment at the top of the file describes the old rollback scheme and needs rewording, and so do the comments around the changed methods.

A test should pin four things. A refresh issued while a load-more is pending sends no second request and stops the pull spinner. A load-more issued during a pending refresh is refused. A null reply to the first request shows the error view and a later refresh still goes out. After an error on page 3, the next load-more requests page 3 again.

@@ -2,9 +2,10 @@
  * Shows one month's earnings as a paged list under a header with the month title and the
  * commission and subsidy totals. The year and month arrive as intent extras. initData builds the
  * list and header, then asks the presenter for page 1. Replies reach onDataReceived, which fills
- * the header, replaces or appends rows and decides whether more pages exist. pageNum and the
- * loading flag are shared by the refresh, load-more and reply paths, and a failed later page rolls
- * pageNum back so the retry asks for the same page.
+ * the header, replaces or appends rows and decides whether more pages exist. Only one page request
+ * runs at a time: refresh and load-more are refused while another is in flight, each reply is read
+ * against the page that was asked for, and loadedPage only advances once rows are shown, so a
+ * failed later page is simply asked for again.
  */
 package com.zenlavik.personcenter.ui.activity.agency;
 
@@ -64,10 +65,16 @@
     private String year = "";
     private String month = "";
     /**
-     * Holds the page being requested or shown. Each successful reply overwrites it with the page
-     * number the server reports.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are on screen, 0 before the first successful reply. Load more asks
+     * for the page after it, and a failed or empty later page leaves it unchanged, so the next
+     * attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply or error belongs to this page.
+     */
+    private int requestedPage = 0;
     MyEarningBean earningBean = new MyEarningBean();
     private List<MyEarningBean.PageInfoBean.ResultDataBean> resultList = new ArrayList<>();
 
@@ -78,11 +85,6 @@
 
     private CustomerLinearLayoutManager layoutManager;
     MyEarningFragmentProvider provider;
-
-    /**
-     * 加载中
-     */
-    private boolean loading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,20 +137,20 @@
     }
 
     /**
-     * Starts a first-page load unless one is already running. The loading flag is cleared only in
-     * the page-1 branches of onDataReceived and onLoadError, so refreshes in the meantime are
-     * ignored.
+     * Starts a first-page load unless a request is already in flight. A pull that arrives while a
+     * later page is still loading is refused and its spinner stopped, so a refresh never overlaps
+     * a load-more and no reply can be taken for the wrong page.
      */
     private void setupHeaderViews() {
         //下拉刷新加载数据中
-        if (!loading) {
-            // Resetting to 1 makes the reply handler treat the answer as a fresh first page,
-            // replacing rows instead of appending them.
-            pageNum = 1;
-            requestPage(pageNum);
-            loading = true;
-            setShadeVisible(true);
-        }
+        if (requestedPage != 0) {
+            if (requestedPage > 1 && mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        requestPage(1);
+        setShadeVisible(true);
     }
 
     @Override
@@ -160,14 +162,23 @@
     @Override
     public void onLoadMore() {
         //上拉加载下一页
-        pageNum++;
-        // pageNum is raised before the request, and onLoadError lowers it again on failure.
-        // Example: with page 2 shown, load more requests 3; an error brings pageNum back to 2, so
+        // Refused while any request is in flight, so a pending refresh cannot be overtaken.
+        // Example: with page 2 shown, load more requests 3; an error leaves loadedPage at 2, so
         // the next attempt asks for 3 again.
-        requestPage(pageNum);
-    }
-
+        if (requestedPage != 0) {
+            if (requestedPage == 1 && mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page before sending, so the reply handlers know which page they are answering.
+     */
     private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.getHistoricalReturnDetail(year, month, page);
     }
 
@@ -262,10 +273,26 @@
         switch (request) {
             case HISTORICAL_RETURN_DETAIL:
                 setShadeVisible(false);
+                // The reply belongs to the one request in flight. Its page is taken and the slot
+                // freed before anything can return early, so an empty or unbound reply never
+                // leaves later refreshes and load-mores refused.
+                int page = requestedPage;
+                requestedPage = 0;
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // The requested page selects which spinner to stop.
+                if (page == 1) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
                 if (data == null) {
-                    return;
-                }
-                if (mRecyclerView == null) {
+                    // Treated like a failed request: page 1 shows the error view, a later page
+                    // keeps loadedPage so the next load-more asks for it again.
+                    if (page == 1) {
+                        adapter.showError();
+                    }
                     return;
                 }
                 // Enabled here rather than at setup, so the gestures only become available after a
@@ -273,19 +300,7 @@
                 mRecyclerView.setLoadingMoreEnabled(true);
                 mRecyclerView.setPullRefreshEnabled(true);
 
-                // pageNum still holds the requested page at this point, so it selects which
-                // spinner to stop. Page 1 also clears loading so the next refresh can run.
-                if (pageNum == 1) {
-                    mRecyclerView.refreshComplete();
-                    // 下拉刷新结束后打开下拉刷新
-                    loading = false;
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
                 earningBean = (MyEarningBean) data;
-                // From here on pageNum is the server's page number, and that value drives the
-                // replace-or-append and has-more choices below.
-                pageNum = earningBean.pageInfo.pageNum;
                 List<MyEarningBean.PageInfoBean.ResultDataBean> res = earningBean.pageInfo.resultData;
                 //表头
                 monthTextView.setText(earningBean.month + "月收益");
@@ -304,7 +319,8 @@
                 // An empty first page shows the adapter's empty view; an empty later page only
                 // marks that no more pages exist.
                 if (res == null || res.isEmpty()) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        loadedPage = 1;
                         adapter.showEmpty();
                     } else {
                         mRecyclerView.setHasMore(false);
@@ -312,16 +328,18 @@
                     return;
                 }
                 // Page 1 replaces all rows so a refresh drops the old ones; later pages append.
-                if (pageNum == 1) {
+                // Only rows that reached the list advance loadedPage.
+                if (page == 1) {
                     adapter.replaceItems(res);
                 } else {
                     adapter.appendItems(res);
                 }
+                loadedPage = page;
                 // Fewer than 10 rows is taken as the last page. Example: page 3 returns 7 rows, so
                 // they are appended and has-more is set false. A full 10 rows leaves loading
                 // enabled.
                 if (res.size() < 10) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // 一组数据,不可以加载更多
                         mRecyclerView.post(new Runnable() {
                             @Override
@@ -362,18 +380,21 @@
         }
         switch (request) {
             case HISTORICAL_RETURN_DETAIL:
+                // The error belongs to the one request in flight; the slot is freed first so a
+                // retry is never refused.
+                int page = requestedPage;
+                requestedPage = 0;
                 if (mRecyclerView == null) {
                     return;
                 }
                 // On page 1 the adapter shows its error view, whose tap retries through refresh.
-                // On later pages pageNum is rolled back to the page still shown.
-                if (pageNum == 1) {
+                // On later pages loadedPage was never advanced, so the next load-more asks for the
+                // failed page again.
+                if (page == 1) {
                     // 设置错误显示
                     adapter.showError();
                     mRecyclerView.refreshComplete();
-                    loading = false;
                 } else {
-                    pageNum--;
                     mRecyclerView.loadMoreComplete();
                 }
                 break;
